On the phone recovery screen, the title bar's back arrow always leaves the screen, whatever step the user is on. Someone who reaches the code or new-password step and notices a typo in the account has no way back except leaving. Because the fragment keeps its view, coming back lands them on the same later step again. The back arrow should return to the previous step first. The step counter, the step indicator and the Next button's label should match the step shown. The arrow should leave the screen only from the first step or once recovery is complete.

Today the `R.id.iv_back` case in `onClick` does one thing: it calls `activity.onBackPressed()`. Only the Next path moves through the steps. `validateStep(currentStep)` runs the check for the 1-based counter. A passing check shows the following section itself through `showStep`, which numbers sections from 0, and then `currentStep` is incremented and written into `stepPositionText`. Nothing ever decrements the counter except the odd reset from 4 to 3 on a Next click. There is no way to revisit an earlier section without leaving the fragment.

Leaving does not even reset anything. `createView` inflates `rootView` only when it is null and returns the cached view otherwise. `currentStep` is a field that is never reset, so a user who backs out at step 3 and opens the screen again is still on step 3. The fix has to happen inside the fragment: the back arrow itself should walk back through the sections.

I want a small private helper that undoes one step and reports whether it did. The back case then calls the helper first and falls back to `activity.onBackPressed()` only when the helper declines. That keeps the leaving behaviour for the cases where it is right, and it keeps the step bookkeeping in one place next to `showStep`, not spread through `onClick`.

The helper acts only when `currentStep` is 2 or 3. At 1 there is no earlier section, so the arrow should leave as it does now. At 4 the final check has already passed, and `checkPassword` has already called `activity.onBackPressed()` to close the screen. Walking back from a finished recovery into the new-password field makes no sense, so 4 also falls through to leaving. When it does act, the helper decrements `currentStep` and calls `showStep(currentStep - 1)`, because sections are numbered one below the counter. It also writes the new counter into `stepPositionText`, the same way the Next path does.

Two pieces of state that the checks change also have to be undone. `checkAccount` makes `stepLayout` visible when moving from step 1 to 2, while `createView` starts it as GONE. So returning to step 1 has to hide it again, or the counter would float over the account section. `checkAnswer` relabels `nextButton` with `R.string.submit` for the last step. Going back to step 2 has to restore the original label. That label comes from the layout and is not known in code, so I capture `nextButton.getText()` into a new field right after `bindViews()` in `createView`. At that point it is still the layout's text. Restoring it on every backward step is harmless when moving from 2 to 1, where the label never changed, so I restore it unconditionally. That is simpler than tracking which step altered it.

I considered an alternative: re-running `createView`'s setup, or resetting `currentStep` to 1 whenever the arrow is pressed. Both throw away the user's progress. They would also leave the screen at step 1 instead of going back one step, which is not what "back" means in a multi-step form. Another option is to clear the entered text when stepping back. I keep it: the user is going back to fix something, and the account, password and code they typed are still useful. `showStep` only hides the keyboard and toggles visibility, so the `CustomEditText` contents survive. `showStep` also already calls `AppUtils.hideKeyboard(activity)`, so stepping back dismisses the keyboard just as stepping forward does, with no extra call.

The interaction with the counter reset at 4 still holds. The Next branch sets `currentStep = 3` when it is 4. After that, the back arrow at 3 steps back to 2 like any other step-3 state. Because it is at 3 and not 4, the helper does act. The comment on the Next case stays true, since that branch is untouched. The field comment on `currentStep` says only how the counter moves forward, so I extend it to mention the backward move from 2 or 3. The file's header comment describes the flow as forward only, and I add a sentence about the arrow.

Here is an example. The user is on step 3: the account and password passed, the code passed, and Next reads as submit. Pressing the arrow today calls `activity.onBackPressed()` and the fragment goes away. Reopening shows step 3 again, because `rootView` and `currentStep` are kept. With the new lines, the helper sees 3, sets `currentStep` to 2, and calls `showStep(1)`. That hides `firstLayout` and `newPasswordEdit` and shows `secondLayout`. It restores the Next label and writes "2" into `stepPositionText`, so the indicator reads 2 over "/3". A following Next click with a code entered runs `validateStep(2)` again. That shows the new-password field, relabels the button as submit, and moves the counter back to 3.

A second example: on step 2, pressing the arrow sets `currentStep` to 1 and calls `showStep(0)`, which makes `firstLayout` visible. It hides `stepLayout` and writes "1". The screen now looks as `createView` first built it, but the account and password fields still hold what was typed. Pressing the arrow once more, at 1, makes the helper return false and the activity's back handling runs, exactly as today.

No new imports are needed. The field is a `CharSequence`, which is in `java.lang`. `TextView.getText()` returns one and `setText(CharSequence)` accepts it, and both are used on these views already. The helper is private and the click handling is the only caller, so no other code needs to change. The arrow's behaviour at step 1 and at 4 stays the same.

A test should pin down several things: pressing the arrow at steps 3 and 2 keeps the fragment shown; after each press the visible section, the counter text and the Next label match the step; and `stepLayout` is hidden again at step 1. It should also check that the arrow at step 1 and at 4 still ends in `activity.onBackPressed()`. A round trip through 3, then back to 2, then Next with the code still filled, should land on 3 with the submit label. That shows the restored label and the retained text work together.

I leave the hardware back key alone. How it reaches a fragment depends on the base fragment and the hosting activity, and that would probably need checking there first. This change is about the title-bar arrow that this fragment already wires up in `bindListeners`.

@@ -3,7 +3,10 @@
  * code, then a new password. currentStep counts from 1, and each Next click validates that step. A
  * passing check shows the next section itself through showStep, which numbers sections from 0, and
  * the counter then moves on. The last check closes the screen through the activity's back
- * handling. The view is inflated once and kept, so returning to it keeps the current step.
+ * handling. The back arrow first returns to the previous section from steps 2 and 3, undoing the
+ * step indicator and the Next label those steps set, and leaves the screen only from step 1 or
+ * after the last check. The view is inflated once and kept, so returning to it keeps the current
+ * step.
  */
 package cn.selrilor.market.ui;
 
@@ -30,6 +33,7 @@
 	public static final String TAG = FindPwBySjFragment.class.getName();
 	/**
 	 * A 1-based step that the next Next click checks; it reaches 4 after the final check passes.
+	 * The back arrow moves it down by one from 2 or 3.
 	 */
 	private int currentStep = 1;
 	private View firstLayout, secondLayout, stepLayout;
@@ -39,6 +43,10 @@
 	private Button nextButton, getCodeButton;
 	private View rootView;
 	private ImageView backButton;
+	/**
+	 * The Next button's label from the layout, put back when stepping back from the last step.
+	 */
+	private CharSequence nextButtonLabel;
 
 	// 显示当前要显示的步骤
 	private void showStep(int step) {
@@ -60,6 +68,25 @@
 			newPasswordEdit.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+
+	// 返回上一步；已在第一步或流程已结束时返回false
+	private boolean backToPreviousStep() {
+		// Only steps 2 and 3 have a section before them; step 1 and the finished state 4 leave
+		// the screen as before.
+		if (currentStep < 2 || currentStep > 3) {
+			return false;
+		}
+		currentStep--;
+		// showStep numbers sections from 0, one below the step counter; entered text is kept.
+		showStep(currentStep - 1);
+		nextButton.setText(nextButtonLabel);
+		if (currentStep == 1) {
+			// Step 1 shows no step indicator, as when the view was first built.
+			stepLayout.setVisibility(View.GONE);
+		}
+		stepPositionText.setText(currentStep + "");
+		return true;
 	}
 
 	// 校验当前步骤结果
@@ -191,6 +218,7 @@
 			this.rootView = inflater.inflate(
 					R.layout.find_pwd_by_sj_layout, null);
 			bindViews();
+			nextButtonLabel = nextButton.getText();
 			bindListeners();
 
 			initHints();
@@ -223,7 +251,11 @@
 			}
 			break;
 		case R.id.iv_back:
-			activity.onBackPressed();
+			// The back arrow returns through the earlier steps first and only leaves the screen
+			// from step 1 or once recovery has finished.
+			if (!backToPreviousStep()) {
+				activity.onBackPressed();
+			}
 			break;
 		}
 	}
